Rows in the checkbox list identify an item only by its thumbnail. If the picture file is gone or unreadable, the row shows just a checkbox and the no_media drawable, so several such rows look identical and users cannot tell what they are ticking. An item without a path throws while its row is built. Such rows should show the item's name, or the file name if the item has none, in at most two lines. Rows with a readable picture should look as they do now, but offer that name to screen readers.

The row already has everything needed to name an item, but never uses it. When a row is first inflated, its text view is set to GONE, and nothing in the binding code turns it back on. Each bind still fills that view with getItemText(). So the name sits in the row unseen, and the thumbnail is the only thing that tells one row from another.

That works as long as the picture loads. The present code wraps getItemPath() in a File, hands its path to Glide and gives no_media as the placeholder. If the file has been deleted or cannot be opened, the load fails and no_media stays on screen. Two missing pictures then produce two rows with the same drawable and an anonymous checkbox each. In a list whose purpose is ticking items, that is the worst moment to lose the name.

There is a harsher case on the same line. If getItemPath() returns null, constructing the File throws a NullPointerException inside getView, so one item without a path stops the list from being drawn. An item with no path is really just another item without a picture. It should get the same treatment as a missing file, so I build the File only when there is a path and otherwise carry null through the binding.

The simplest alternative is to delete the GONE call and show every name. That changes the look of every row, including the ones whose picture already does the job, and the existing comment says the hiding is deliberate. I prefer to keep picture rows as they are and bring the text out only where the picture is unavailable. The layout already supplies the text view, so no new view or resource is needed.

The decision has to move from inflation to binding. Rows are recycled: a row that showed a missing picture can later be handed to an item with a good one, and the reverse. If the view were only ever switched to VISIBLE, stale captions would spread through the list as it scrolls. So bindCaption sets the visibility in both branches on every call, along with the image's content description, and nothing survives from the previous item.

To decide whether a picture is available I check that the path is a regular file and that it can be read. This happens on the main thread, but it is a couple of cheap file system queries per bound row and does no decoding. The other option is to react when Glide reports a failed load. That would also catch damaged files, but the answer arrives later, possibly after the row has moved on to another item, and the caption would pop in after the row is drawn. A file that exists but cannot be decoded therefore still shows no_media without a visible name. I accept that limit; its name is at least available to screen readers.

Take an item with text "Sports day" and path "/media/a.jpg", where the file no longer exists. Today the text view holds "Sports day" but is GONE, and the user sees a checkbox and no_media. With the new binding, isFile() is false, the text view becomes VISIBLE and the row reads "Sports day" alongside the same drawable. If the file does exist and is readable, the text view is GONE as before and the picture loads from the same path string.

Now take an empty text with the same missing path. Making the view visible would show a blank caption, so I fall back to the file's own name, "a.jpg". The fallback is applied after the normal setText call, which runs on every bind, so it cannot leak into the next item. An item with neither text nor path has nothing to offer and ends up with an empty caption and no_media, which is still better than an exception.

Names taken from files can be long, and a caption that wraps freely would make rows uneven. I cap it at two lines and ellipsize at the end. Both settings are the same for every item, so they belong where the row is created rather than in the binding. How the caption sits beside the checkbox and image depends on the row layout and still has to be checked on a narrow screen.

A screen reader skips a GONE view, so even a good row gives it no name from the caption. When the picture is available I put the same name on the image as its content description. When the caption is visible I clear that description, because the text speaks for itself and the name would otherwise be read twice. The Glide chain stays the same apart from accepting a null path, for which Glide falls back to the placeholder.

GalleryActivity constructs the adapter from a context and a list, and that constructor is untouched. A test should bind a readable file, a missing file and a null path, and check visibility, text and description for each. The most valuable case passes one convertView from a missing item to a readable one and back, since that is where a one-sided visibility change would fail. An empty text with a missing file should pin the file name fallback.

@@ -2,11 +2,13 @@
  * Adapter that shows a list of ListViewItemDTO entries as rows with a checkbox and a thumbnail
  * that Glide loads from each item's file path. Each row's views are looked up once and kept in a
  * ListViewItemViewHolder stored as the row's tag, so recycled rows only rebind the checked state,
- * text and image.
+ * text, caption visibility and image. The caption shows the item's name only when its picture file
+ * cannot be read; otherwise the name is given to screen readers as the image's description.
  */
 package com.welderio.school.shrivedvyasa.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 
 public class ListViewItemCheckboxBaseAdapter extends BaseAdapter
 {
+    // Keeps rows with a long file name from growing much taller than the others.
+    private static final int CAPTION_MAX_LINES = 2;
+
     private Context ctx;
     private List<ListViewItemDTO> listViewItemDtoList = null;
 
@@ -57,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Returns the file that should hold the item's picture, or null if the item has no path.
+     */
+    private File getImageFile(ListViewItemDTO listViewItem) {
+        File ret = null;
+        if(listViewItem.getItemPath()!=null)
+        {
+            ret = new File(listViewItem.getItemPath());
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the name already set on the text view if the picture cannot be read, and otherwise
+     * hides it and describes the image with it. An empty name is replaced by the file name.
+     * Both branches set every property, because the row may come from another item.
+     */
+    private void bindCaption(ListViewItemViewHolder holder, File imgFile) {
+        TextView textView = holder.getItemTextView();
+        if(TextUtils.isEmpty(textView.getText()) && imgFile!=null)
+        {
+            textView.setText(imgFile.getName());
+        }
+
+        if(imgFile!=null && imgFile.isFile() && imgFile.canRead())
+        {
+            textView.setVisibility(View.GONE);
+            holder.getImageview().setContentDescription(textView.getText());
+        }else
+        {
+            // The visible text is read out by itself, so the image needs no description.
+            textView.setVisibility(View.VISIBLE);
+            holder.getImageview().setContentDescription(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,9 +114,9 @@
 
             CheckBox checkBox = convertView.findViewById(R.id.list_view_item_checkbox);
             TextView textView = convertView.findViewById(R.id.list_view_item_text);
-            // The text view is hidden, yet still filled below, so rows show only the checkbox and
-            // image.
-            textView.setVisibility(View.GONE);
+            // Rows are recycled, so bindCaption decides for each item whether the text view shows.
+            textView.setMaxLines(CAPTION_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             ImageView imageView = convertView.findViewById(R.id.imageview);
 
             holder = new ListViewItemViewHolder(convertView);
@@ -89,10 +130,14 @@
         holder.getItemCheckbox().setChecked(listViewItem.isChecked());
         holder.getItemTextView().setText(listViewItem.getItemText());
 
-        // The DTO path is wrapped in a File and passed on as its path string; Glide shows no_media
-        // until the image loads and crops it to fill the view.
-        File imgFile = new  File(listViewItem.getItemPath());
-        Glide.with(ctx).load(imgFile.getPath()).
+        File imgFile = getImageFile(listViewItem);
+        bindCaption(holder, imgFile);
+
+        // The DTO path is wrapped in a File and passed on as its path string, or as null if the
+        // item has no path; Glide shows no_media until the image loads and crops it to fill the
+        // view, and keeps no_media if there is nothing to load.
+        String imgPath = (imgFile!=null) ? imgFile.getPath() : null;
+        Glide.with(ctx).load(imgPath).
                 placeholder(R.drawable.no_media).centerCrop().into(holder.getImageview());
 
 
